Reading every CRL, OCSP response or VA response of a certificate's revocation values takes two steps today. A caller first counts the entries from the raw other-values array, which it has to dig out (and null-check) itself, and then fetches them one index at a time. Callers should be able to get all entries of one kind in a single call, in document order, with an empty result when there are none.

The class exposes two families of helpers. The counting ones, `getNumberCrls`, `getNumberOcsp` and `getNumberVas`, take a bare `MessageElement[]`. The callers build that array by walking `getRevocationValues().getOtherValues().get_any()` themselves. The getters `getCrl`, `getOcsp` and `getVa` take the `RevocationValuesType` and an index, and go through `getElement`. That method checks for a null values object, null other values and a null `get_any()` before scanning. So the getters are null-safe, but the counting entry points push that navigation onto the caller. Anyone who wants "all CRLs" must combine two differently shaped calls and repeat the null checks. The caller's count and the getter's scan then have to agree on what they look at.

I want `getCrls`, `getOcsps` and `getVas`, each taking the `RevocationValuesType` and returning a typed array. To get the array length from the same source the getters scan, I pull the navigation out of `getElement` into a small private `otherValues` helper. It returns `get_any()`, or null when the values or the other values are missing. `getElement` then uses it, so its behaviour does not change. It still returns null when the array is null, and it still matches non-null elements by `getName()` against the node name. The new methods size their result with `count(otherValues(values), ...)`, and `count` already treats a null array as zero. Each slot is filled with the existing per-index getter, so the pairing with `getEncapsulatedCRLValue` and `getEncapsulatedOCSPValue` by position stays exactly as it is. VA entries still get a null encapsulated value.

I considered adding `RevocationValuesType` overloads of the counting methods instead. That removes only half of the caller's work, and it adds a third signature shape to a class that already has two. Returning arrays also fits the class's plain-Java style. The per-index getters rescan the list for each index, so the array methods are quadratic in the number of entries. Revocation lists per certificate are tiny, and reusing the getters keeps one definition of "the i-th element". I accept that cost.

Edge cases: a null values object, null other values or a null `get_any()` all give a zero-length array, never null. Because `count` and `getElement` apply the same rule (skip null elements, compare `getName()`), every index below the count resolves to a non-null element. The arrays therefore hold no null entries. Suppose the other values contain `crl`, `OCSPResponse`, `crl`, and the CRL values hold two encapsulated values. `getCrls` returns two `SmartCrl`s, the second built from the third element and encapsulated value 1. `getOcsps` returns one `SmartOcsp`, and `getVas` returns an empty array. Today the same result needs `getNumberCrls(...get_any())` returning 2, then `getCrl(values, 0)` and `getCrl(values, 1)`.

The existing methods keep their signatures and results, so the current call sites are untouched. A test should cover null input and missing other values (empty arrays), a mixed list (order and per-kind counts), and a case with fewer encapsulated values than elements, where the trailing entries get a null encapsulated value.

@@ -66,6 +66,39 @@
     }
 
     /**
+     * Returns all the CRLs in document order, or an empty array when there are none.
+     */
+    static SmartCrl[] getCrls(RevocationValuesType values) {
+        SmartCrl[] res = new SmartCrl[count(otherValues(values), Constants.Node.CRL)];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = getCrl(values, i);
+        }
+        return res;
+    }
+
+    /**
+     * Returns all the OCSP responses in document order, or an empty array when there are none.
+     */
+    static SmartOcsp[] getOcsps(RevocationValuesType values) {
+        SmartOcsp[] res = new SmartOcsp[count(otherValues(values), Constants.Node.OCSP)];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = getOcsp(values, i);
+        }
+        return res;
+    }
+
+    /**
+     * Returns all the VA responses in document order, or an empty array when there are none.
+     */
+    static SmartVa[] getVas(RevocationValuesType values) {
+        SmartVa[] res = new SmartVa[count(otherValues(values), Constants.Node.VA)];
+        for (int i = 0; i < res.length; i++) {
+            res[i] = getVa(values, i);
+        }
+        return res;
+    }
+
+    /**
      * Counts the elements with the given local name.
      */
     private static int count(MessageElement[] values, String nodeName) {
@@ -84,8 +117,8 @@
      * Returns the i-th element with the given local name among the other values, or null.
      */
     private static MessageElement getElement(RevocationValuesType values, String nodeName, int i) {
-        if (values != null && values.getOtherValues() != null && values.getOtherValues().get_any() != null) {
-            MessageElement[] any = values.getOtherValues().get_any();
+        MessageElement[] any = otherValues(values);
+        if (any != null) {
             for (int j = 0; j < any.length; j++) {
                 if (any[j] != null && nodeName.equals(any[j].getName())) {
                     if (i == 0) {
@@ -98,6 +131,16 @@
         return null;
     }
 
+    /**
+     * Returns the other values of the revocation values, or null when there are none.
+     */
+    private static MessageElement[] otherValues(RevocationValuesType values) {
+        if (values != null && values.getOtherValues() != null) {
+            return values.getOtherValues().get_any();
+        }
+        return null;
+    }
+
     private static EncapsulatedPKIDataType get(EncapsulatedPKIDataType[] values, int i) {
         return (values != null && i >= 0 && i < values.length ? values[i] : null);
     }
